copyKits can report success for a file whose target was never properly finished. If closing the output stream fails after the last bytes are written, the failure is only logged and the method still returns true, so the caller goes on as if the kit were in place. A target that cannot be closed cleanly should count as a failed copy: the call returns false and attempts no later entries, as with a failed write. Trouble closing the source file should stay a logged warning that does not affect the result, and the existing log text should stay as it is.

The copy loop writes each chunk to outputStream, calls flush, and leaves the try block. Both streams are then closed in the finally block, each inside its own try with a catch for IOException that only calls Logger.w. Nothing in those catches touches the result, so an error raised by outputStream.close() disappears into the log, the loop moves to the next entry, and the method ends at return true.

That is wrong for the target, because close is part of writing. A stream may hold back work until it is closed, and flush does not promise that everything has reached its final place; for some streams it does nothing at all. Here the stream comes from whatever stands behind the target URI, so I can't assume that an error always shows up in write or flush. The documented result is whether everything was copied, and a target whose close failed can't honestly be called copied. The install task keeps this return value as isSuccess, so a false positive probably lets it continue with a damaged file.

The source side is different. By the time inputStream is closed, read has already returned -1 and every byte has been handed to the target. An error there says nothing about the copy, so turning it into a failure would reject good files. The two closes therefore need different consequences, although today they are handled identically.

I considered try-with-resources, which would shorten the method, but it would treat a failing close of the input as an exception of the whole block and so make it fatal too. I also considered calling outputStream.close() directly after flush and letting the existing catch deal with it. That gives the right result, but the message would then start with "copyKits FileNotFoundException:", whereas a failed close is logged today with "copyKits IOException:". Anyone searching the logs for that text would lose it, and the new label would be misleading.

So I prefer a small private helper, closeStream, which takes a Closeable, logs a failed close with today's text and returns whether the close went through. A null stream counts as fine, which replaces the null checks in the finally block. The try block calls it on the target straight after flush and returns false if it reports a failure. The finally block calls it on both streams and ignores the answers, because a target still open at that point belongs to an attempt that has already gone wrong.

One detail needs care: after the close in the try block, the finally block would otherwise close the same stream again. For a stream whose first close failed, that could log the same problem twice. I set outputStream to null as soon as the helper returns, before looking at its answer, so the finally block skips it on both the good and the bad path. On the successful path the target is now closed before the source rather than after it, which makes no difference to the copied bytes.

Take a map with entries A and B, where A's target accepts all its bytes but throws an IOException with the message "no space" on close. Under the present lines the log gets "copyKits IOException:no space", B is copied as well, and the call returns true. With the new lines the log gets the same text once, the call returns false right after A, and B is never opened. If instead it is A's source stream that throws "no space" on close, both versions log the message, go on to B, and return true provided B copies cleanly.

When a write fails partway, the IOException is caught, the method returns false, and the finally block still closes both streams. Should the target's close fail as well, that is logged as before and the result is false either way. The change does not clean up a target that could not be closed; whatever was written there stays, just as it does after a failed write, and the caller now gets false and can react to it. The return description in the Javadoc should mention the close, since that is now part of what success means.

Tests should use a target stream that throws only on close and check for a false result, exactly one close call on that stream, and no attempt on a following entry. A second case should have both streams close normally and expect true with identical bytes in the target. The case of a write that throws deserves one too, checking that the target is still closed. A failing close on the source is harder to provoke because the stream is created inside the method, so that path probably has to be confirmed by reading.

@@ -9,6 +9,7 @@
 
 import com.huawei.hms.fwkcom.eventlog.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -24,7 +25,7 @@
      * 若未成功复制某一个组件，则退出循环
      * @param context 上下文
      * @param uriToPath 原路径到Uri的映射
-     * @return 是否都复制成功
+     * @return 是否都复制成功，目标流关闭失败也视为未成功复制
      */
     public synchronized static boolean copyKits(Context context, Map<String, Uri> uriToPath) {
     	// Null inputs fail at once, while an empty map copies nothing and returns true.
@@ -52,6 +53,14 @@
                         outputStream.write(buffer, 0, byteCount);
                     }
                     outputStream.flush();
+                    // Closing the target is the last step of writing it, and an error may show up
+                    // only there, so a failed close ends the call with false like a failed write.
+                    boolean isTargetClosed = closeStream(outputStream);
+                    // The finally block must not close the same stream a second time.
+                    outputStream = null;
+                    if (!isTargetClosed) {
+                        return false;
+                    }
                 } catch (IOException e) {
                     Logger.w("kit_install_sdk","copyKits FileNotFoundException:" + e.getMessage());
                     return false;
@@ -61,20 +70,11 @@
                     Logger.w("kit_install_sdk", "copyKits error:" + e.getMessage());
                     return false;
                 } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            Logger.w("kit_install_sdk", "copyKits IOException:" + e.getMessage());
-                        }
-                    }
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException e) {
-                            Logger.w("kit_install_sdk", "copyKits IOException:" + e.getMessage());
-                        }
-                    }
+                    // A failed close of the source does not harm the copy, and a target that is
+                    // still open here belongs to a copy that has already failed, so neither
+                    // result is looked at.
+                    closeStream(inputStream);
+                    closeStream(outputStream);
                 }
             } else {
                 Logger.w("kit_install_sdk", "copyKits not exist:" + entry.getKey());
@@ -83,4 +83,22 @@
         }
         return true;
     }
+
+    /**
+     * 关闭流，关闭失败时记录日志
+     * @param stream 待关闭的流，可以为空
+     * @return 流为空或关闭成功时返回true，否则返回false
+     */
+    private static boolean closeStream(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            Logger.w("kit_install_sdk", "copyKits IOException:" + e.getMessage());
+            return false;
+        }
+    }
 }
